The print action always lays out exactly nine copies of the card on a three-by-three sheet. Someone who wants a single proof, or a sheet cut into a few larger pieces, cannot get one. The print path also misbehaves. The "stored" toast and the first print call are made from the worker thread, so they never work. A PDF that failed to build still goes to the printer.

Wanted: before printing, the user chooses how many cards go on one page. The last choice is remembered, and nine per page remains the default. The user is told whether the PDF was written, and printing happens only when it was.

Today the print button in the card dialog stores the tapped title in img_name and calls start. start shows a non-cancelable progress dialog, creates a Handler on the UI thread and starts a plain Thread. That thread makes the Images folder and calls createPdf(DEST). createPdf hard-codes everything about the sheet. It builds a three-column PdfPTable and fills nine borderless cells from a ten-slot array, using indices 1 to 9. The image is scaled to fit 252 by 162 points and always rotated 90 degrees. The user has no way to print fewer copies or a different arrangement, which is the gap I want to close.

The end of createPdf is also broken in a way I have to deal with anyway. After document.close() it calls Toast.makeText and then print(), still on the worker thread. A plain Thread has no Looper, so making a Toast there throws. The inner try only catches IOException and DocumentException, so the RuntimeException lands in the outer catch (Exception), which just prints the default string of the stack-trace array. The user never sees the "Stored in Internal Memory/Images" message, and the print() inside createPdf never runs. Printing only happens because the thread then calls handler.sendEmptyMessage(0), and the handler dismisses the dialog and calls print() on the UI thread.

The same unconditional message is also a problem when things fail. If Image.getInstance cannot read the JPEG, or the FileOutputStream cannot be opened, the exception is swallowed and the handler still calls print(). The print framework is then handed whatever is at DEST, which may be nothing or a half-written file from a failed attempt. The user sees a print job that fails or prints garbage, with no explanation.

So the change has one purpose: make the sheet layout a user choice and make the print pipeline report honestly. The worker thread only writes the file. The decision to toast and print moves to the UI-thread handler, and it happens only on success. The layout is a small fixed set of options: 1 card, 4 as 2 by 2, 8 as 2 by 4, and 9 as 3 by 3. These live in three parallel static arrays, PRINT_LAYOUT_LABELS, PRINT_COLUMNS and PRINT_ROWS, indexed together. DEFAULT_PRINT_LAYOUT points at the 3 by 3 entry, so someone who just taps Print gets the sheet they have always had.

I considered letting the user type in arbitrary column and row counts. That would mean validating numbers and reasoning about when the table spills onto a second page. A single-choice AlertDialog with fixed, known-good layouts builds on the AlertDialog the file already uses for the delete confirmation, so it matches the existing UI idiom and keeps each option to one page. That is probably true for all four. The 2 by 4 option relies on four unrotated card heights plus cell padding fitting on an A4 page, which they should with room to spare.

The choice is remembered through the existing SharedPreference wrapper under a new "PRINT_LAYOUT" key. It is a new key, so no existing stored value changes meaning. The RESTORE check in onCreateView treats a getInt result of 0 as "never set", so the wrapper probably returns 0 for a missing key. Storing the raw index would make 0 mean "1 card per page", and a first-time user would get single cards instead of the familiar nine. I therefore store the index plus one. savedPrintLayout maps 0, and anything outside 1 to the label count, back to DEFAULT_PRINT_LAYOUT. If the table of layouts ever shrinks, a stale stored value still cannot index past the arrays.

The dialog itself lives in a new choosePrintLayout method. It keeps the current selection in a one-element final array so the single-choice listener can update it and the Print button can read it. On Print it saves the choice, then calls start with that entry's columns and rows. Cancel just dismisses, so nothing is written and nothing is printed. The print button's click handler sets img_name exactly as before and then calls choosePrintLayout instead of start. The existing comment about createPdf reading img_name on the worker thread stays true.

start gains a two-argument form, start(columns, rows), that carries the layout into the thread. The no-argument start stays public and delegates to start(3, 3), and createPdf(String) likewise delegates to createPdf(dest, 3, 3). Any other code that calls them probably still works and still gets the nine-copy sheet. The thread keeps a written flag that becomes true only after createPdf(DEST, columns, rows) returns normally. It sends handler.obtainMessage(0, written ? 1 : 0, 0) instead of an empty message, so the message is still always sent and the progress dialog is always dismissed. handleMessage reads arg1. On 1 it shows the "Stored in Internal Memory/Images" toast and calls print(). On 0 it shows "Could not create the PDF" and skips print(). Both now run inside the existing runOnUiThread Runnable, where Toast works.

In createPdf the interesting part is the rotation. Today every image is rotated 90 degrees, which makes sense when three columns share the width: a 252-point-wide card cannot lie flat in a third of the page. With one or two columns it can, and rotating there would waste space and look odd. I measure the width one column gets, which is the page width minus left and right margin, divided by columns. I take this right after document.open() and before the existing setMargins(0, 0, 0, 0). That call changes the values leftMargin() and rightMargin() report, while the first page was opened with the defaults. The image is rotated only when CARD_WIDTH is greater than that width. The 252 and 162 become CARD_WIDTH and CARD_HEIGHT, so the scaling and the rotation test use the same number.

For an example, take a title "Proj_7" with the default choice. The dialog preselects "9 cards per page (3 x 3)" and the user taps Print. The preference now holds 4. start(3, 3) builds a three-column table with 9 cells. On the default A4 page the column width is well below 252, so the image is rotated, the same sheet as today. The difference is that the toast now actually appears, and print() runs once from the handler.

If the user instead picks "4 cards per page (2 x 2)", the preference holds 2 and start(2, 2) runs. Half the default printable width is probably just over 252 points, so the cards stay unrotated in a 2-by-2 table of 4 cells. If "Image-Proj_7.jpg" has been deleted meanwhile, Image.getInstance throws, written stays false, and the user sees "Could not create the PDF". Before, the handler would have called print() on the missing or stale DEST file.

The cell loop no longer needs the ten-slot array with index 0 unused. It creates one local PdfPCell per copy, columns times rows of them, with the same borderless style and the same shared Image object. I also have to update the comments that the new behavior makes false. The file header says printing builds nine copies and always sends the file. The createPdf Javadoc says three-by-three. The start Javadoc says it always prints. The comment at the sendMessage call now also explains arg1.

Caller-visible differences: tapping Print now asks a question first. A failed PDF is reported instead of printed. The toast finally shows. createPdf no longer prints or toasts by itself, so anyone calling it directly must print afterwards, as start now does. A test should pin down that savedPrintLayout returns DEFAULT_PRINT_LAYOUT for stored values 0 and 5, and index 1 for stored 2. It should check that each layout produces columns times rows cells. It should check that rotation happens for 3 columns but not for 1 or 2. It should also check that the handler calls print only when arg1 is 1.

@@ -3,8 +3,9 @@
  * full-screen pager with edit, share, delete and print actions. Each card is a row in the IMAGE
  * table plus a JPEG under external storage. get_names fills the shared list from the database on
  * create, on resume and when the dialog closes, and both adapters build file paths from each title
- * in that list. Printing goes through start, which builds a PDF with nine copies of the chosen
- * image on a worker thread and then sends the file at DEST to Android's print framework. On first
+ * in that list. Printing first asks how many copies of the chosen image share one page (1, 4, 8
+ * or 9, remembered for next time), then start builds that PDF on a worker thread and, only if it
+ * was written, sends the file at DEST to Android's print framework. On first
  * launch the database file is first overwritten from a backup copy.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Fragments;
@@ -329,7 +330,9 @@
                                 // start.
                                 img_name = v.getTag().toString();
 
-                                start();
+                                // The layout question decides how many copies go on the sheet
+                                // before start runs.
+                                choosePrintLayout();
                             }
 
                         });
@@ -627,10 +630,69 @@
     LinearLayout linear;
 
     /**
-     * Shows progress, writes the PDF off the UI thread, and then dismisses the dialog and prints
-     * via the handler.
+     * Reads the last chosen sheet layout. The preference holds the index plus one, so 0, which is
+     * what the RESTORE check treats as never set, and any out-of-range value fall back to the
+     * default layout.
+     */
+    int savedPrintLayout() {
+        int stored = sp.getInt(getActivity(), "PRINT_LAYOUT");
+        if (stored < 1 || stored > PRINT_LAYOUT_LABELS.length) {
+            return DEFAULT_PRINT_LAYOUT;
+        }
+        return stored - 1;
+    }
+
+    /**
+     * Asks how many copies of the card in img_name go on one sheet, remembers the answer and
+     * starts the PDF for that layout. Cancelling the question prints nothing.
+     */
+    public void choosePrintLayout() {
+        // An array so the list listener can update the choice the Print button reads.
+        final int[] chosen = {savedPrintLayout()};
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Cards per page");
+        alert.setSingleChoiceItems(PRINT_LAYOUT_LABELS, chosen[0],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                });
+
+        alert.setPositiveButton("Print",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sp.putInt(getActivity(), "PRINT_LAYOUT", chosen[0] + 1);
+                        start(PRINT_COLUMNS[chosen[0]], PRINT_ROWS[chosen[0]]);
+                    }
+                });
+
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alert.create().show();
+    }
+
+    /**
+     * Prints the three-by-three sheet of nine copies without asking.
      */
     public void start() {
+        start(3, 3);
+    }
+
+    /**
+     * Shows progress, writes a PDF with columns by rows copies of the card off the UI thread, and
+     * then dismisses the dialog via the handler, printing only if the PDF was written.
+     */
+    public void start(final int columns, final int rows) {
 
         loadingdialog = new ProgressDialog(getActivity());
         loadingdialog.setMessage("Creating...");
@@ -642,11 +704,19 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is 1 when createPdf finished and 0 when it failed.
+                final boolean written = msg.arg1 == 1;
                 Runnable updateUI = new Runnable() {
                     @Override
                     public void run() {
                         loadingdialog.dismiss();
-                        print();
+                        if (written) {
+                            Toast.makeText(getActivity(), "Stored in Internal Memory/Images", Toast.LENGTH_SHORT).show();
+                            print();
+                        } else {
+                            // Nothing new was written at DEST, so nothing is sent to the printer.
+                            Toast.makeText(getActivity(), "Could not create the PDF", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 getActivity().runOnUiThread(updateUI);
@@ -655,6 +725,7 @@
         Thread pdfThread = new Thread() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
 
                     // Creates the Images folder before createPdf opens its output stream.
@@ -663,7 +734,8 @@
 
 
                     try {
-                        createPdf(DEST);
+                        createPdf(DEST, columns, rows);
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (DocumentException e) {
@@ -673,8 +745,8 @@
                     System.out.println(e.getStackTrace());
                 }
                 // Sent whether or not the PDF was written, so the progress dialog is always
-                // dismissed.
-                handler.sendEmptyMessage(0);
+                // dismissed; arg1 tells the handler whether there is a PDF to print.
+                handler.sendMessage(handler.obtainMessage(0, written ? 1 : 0, 0));
 
 
             }
@@ -691,39 +763,66 @@
     Bitmap myBitmap;
 
     /**
-     * Writes a one-page PDF holding a three-by-three table of the same card image.
+     * Sheet layouts offered before printing. The same index picks the label, the number of
+     * columns and the number of rows.
+     */
+    static final String[] PRINT_LAYOUT_LABELS = {"1 card per page", "4 cards per page (2 x 2)",
+            "8 cards per page (2 x 4)", "9 cards per page (3 x 3)"};
+    static final int[] PRINT_COLUMNS = {1, 2, 2, 3};
+    static final int[] PRINT_ROWS = {1, 2, 4, 3};
+    /**
+     * Preselected when no layout has been chosen yet: the three-by-three sheet.
+     */
+    static final int DEFAULT_PRINT_LAYOUT = 3;
+    /**
+     * Size in points that each card image is scaled to fit, 3.5 by 2.25 inches at 72 points per
+     * inch.
+     */
+    static final float CARD_WIDTH = 252;
+    static final float CARD_HEIGHT = 162;
+
+    /**
+     * Writes the three-by-three sheet of nine copies.
      */
     public void createPdf(String dest) throws IOException, DocumentException {
+        createPdf(dest, 3, 3);
+    }
+
+    /**
+     * Writes a one-page PDF holding a columns-by-rows table of the same card image. It only writes
+     * the file; the caller reports the result and prints.
+     */
+    public void createPdf(String dest, int columns, int rows) throws IOException, DocumentException {
 
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(Environment.getExternalStorageDirectory().toString() + dest));
         document.open();
+        // Width one column gets, measured with the margins the page was opened with, before
+        // setMargins below changes them.
+        float cellWidth = (document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) / columns;
         document.setMargins(0, 0, 0, 0);
         Image image = Image.getInstance(Environment.getExternalStorageDirectory().toString() + "//NBusinessCard/NewVisitingCard/" + "Image-" + img_name + ".jpg");
-        // The image is scaled to fit 252 by 162 points, which at 72 points per inch is 3.5 by 2.25
-        // inches. It is then turned 90 degrees.
-        image.scaleToFit(252, 162);
-        image.setRotationDegrees(90);
-
-        // Three columns across the full width; the nine cells below fill exactly three rows.
-        PdfPTable table = new PdfPTable(3); // 3 columns.
+        // The image is scaled to fit CARD_WIDTH by CARD_HEIGHT points. It is turned 90 degrees
+        // only when a card that wide cannot lie flat in one column.
+        image.scaleToFit(CARD_WIDTH, CARD_HEIGHT);
+        if (CARD_WIDTH > cellWidth) {
+            image.setRotationDegrees(90);
+        }
+
+        // The given columns across the full width; the cells below fill exactly the given rows.
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100);
 
-        PdfPCell[] cell = new PdfPCell[10];
-
-        // Indices 1 to 9 are filled, giving nine borderless cells that all share the same Image
-        // object.
-        for (int i = 1; i <= 9; i++) {
-            cell[i] = new PdfPCell();
-            cell[i].addElement(image);
-            cell[i].setBorder(Rectangle.NO_BORDER);
-            table.addCell(cell[i]);
+        // One borderless cell per copy, filled row by row, all sharing the same Image object.
+        for (int i = 0; i < columns * rows; i++) {
+            PdfPCell cell = new PdfPCell();
+            cell.addElement(image);
+            cell.setBorder(Rectangle.NO_BORDER);
+            table.addCell(cell);
         }
 
         document.add(table);
         document.close();
-        Toast.makeText(getActivity(), "Stored in Internal Memory/Images", Toast.LENGTH_SHORT).show();
-        print();
     }
 
     /**
